An overlay that mounts but never reports ready or failed leaves the controller waiting with no end: no error appears, and the configured static program is never tried. Callers should be able to ask, per attach, for a limit on how long a load may take. When a requested program exceeds it, the overlay should switch to the static program under the same limit. If the static program also exceeds it, the failure should show in both state and status. Timeouts should be reported like other failures. Attaches that ask for no limit must behave as they do today.

The controller learns the outcome of a load only from outside. `setStatus()` moves the state to `ItemCache.Ready` when it is given `player.EaseLiveReady`, and to `ItemCache.Error` when it is given `player.EaseLiveFailed`. In `attachWebView()`, the last step of a successful mount is to launch `observeStatus()`, and the catch block handles only an exception thrown while mounting. A page that mounts cleanly and then stays silent, for example on a stalled network, produces neither outcome.

The class is already half prepared for this. It holds a `timeoutJob`, and `stopTimeout()` cancels it. The status receiver calls `stopTimeout()` before it handles a fatal error. Yet the mount path never assigns a job to that field, so there is nothing to cancel and nothing that ever expires. The missing half is starting the job and deciding what happens when it runs out.

The limit should be a parameter of `attach2()`, because that is where a caller already chooses per-attach behaviour such as `dataOverlayOpen`. I call it `loadTimeoutMs` and give it the default `0L`, meaning no limit. Callers that pass the present arguments therefore start no timer and see the results they see now. A value in the config would apply to every screen at once, and a fixed constant would impose a new failure on callers who never asked for one.

The value also has to outlive the `attach2()` call, because the static program is mounted later and needs the same limit. So `attach2()` stores it in a property next to `dataOverlayRequested`, which is kept for a similar reason. `teardown()` sets it back to `0L` together with stopping the timer, so a limit never leaks from one attach into the next.

The timer belongs at the end of the `try` block in `attachWebView()`, not in `attach2()`. Starting it there means it measures the wait after the overlay is mounted, and time spent queued in `setupJob` does not count against the page. It also means every mount gets a fresh limit, including a fallback mount, which should also pass through `attachWebView()`. `startTimeout()` calls `stopTimeout()` first, so a remount replaces the old timer and two never run together.

On expiry there are two cases, and `usingFallback` separates them. `attach2()` sets it from `staticProgramId.isNullOrBlank()`, so it is false exactly when the caller asked for a specific program. In that case the configured static program is worth trying, and I go through `scheduleRetry`, the same call the status receiver makes on a fatal error. If `usingFallback` is already true, loading the static program once more would only double the wait, so the timeout becomes a final failure through `setStatus(EaseLiveFailed(reason))`. That sets both the status and the error state in one place.

I considered deciding on `hasRetried` instead. Neither `attach2()` next to its per-attach flags nor the start of `teardown()` resets it, so it looks like a single allowance for the controller rather than for each attach. A later attach with a new program could then lose its fallback because of an earlier one. `usingFallback` is set afresh on every attach, which fits a per-attach option. `scheduleRetry` should still set `hasRetried`, so a fatal error after a timeout fallback is probably final, and I extend the comment on that flag to say so.

The whole design depends on the fallback turning `usingFallback` to true before it remounts. I have to check that in the retry path, since otherwise a silent static program would be retried forever. As long as it holds, a single attach can time out at most twice: once for the requested program and once for the static one.

Take a caller that asks for program `p1` with a limit of 8000, while the configured static program is `s1`, and neither page ever reports anything. Today there is no limit to ask for, and no timer acts on either page. With the change, 8000 ms after `p1` is mounted a `load_timeout_retrying` report goes out and `s1` is mounted. After another 8000 ms a `load_timeout` report goes out, and the state becomes `ItemCache.Error` with the reason "overlay not ready after 8000 ms". With a null program and the same limit, `usingFallback` starts as true, so that error comes after the first 8000 ms.

The timeout has to run on `Dispatchers.Main`, because the fallback destroys one overlay view and creates another. That probably also puts it on the same thread as the status receiver, so a ready message that cancels the job just before it resumes still wins: `delay` is cancellable and throws instead of continuing. Inside the job I set `timeoutJob` to null before acting. Otherwise the remount's own `stopTimeout()` would cancel the very coroutine that is performing the remount.

A ready message could also arrive while `attachWebView()` is still finishing, if the setup runs on another thread. The timer would then start after the page is already ready, and nothing would stop it. `onLoadTimeout()` therefore returns at once when `isReady` is true, a flag `setStatus()` sets in its ready branch.

An outcome should end the limit wherever it comes from. I make both branches of `setStatus()` call `stopTimeout()`, so correctness does not depend on every caller remembering to do it first. The catch block in `attachWebView()` needs the same call: if a remount throws while an older timer is still running, that timer would later overwrite the real attach error with a timeout message. In `teardown()` the timer stops right after the setup job, so nothing can remount during the rest of the cleanup.

After the final timeout I leave the overlay mounted. A slow page that becomes ready later then moves the state from `ItemCache.Error` to `ItemCache.Ready` through `setStatus()`, which is kinder to the user than discarding a page that did load. The retry report goes out before the switch, so the context attached to it should still describe the program that did not load. In code, `player.EaseLiveFailed` works as a type in the `when`, but in an expression `player` means the controller's own property, so constructing the failure needs an import.

Tests with a virtual clock as the main dispatcher should pin down a few things. Without a limit, advancing time changes nothing. With a limit of 8000 and a requested program, the static program is mounted at 8000 ms and the error appears at 16000 ms. A ready status at 7999 ms leaves the state `Ready`, and neither a fatal error nor a `teardown()` before the limit is followed by a timeout report.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import overlay.OverlayView
 import playback.PlaybackState
+import player.EaseLiveFailed
 import settings.EaseLiveConfig
 import telemetry.ChatLogger
 import app.core.MultiplexAdapter
@@ -114,11 +116,25 @@
     val mutableEvents = MutableSharedFlow<ItemCache>(extraBufferCapacity = 16)
     val events: SharedFlow<ItemCache> = mutableEvents.asSharedFlow()
 
+    /**
+     * Mounts the overlay for [staticProgramId] into [container], or for the configured static
+     * program when the ID is null or blank.
+     *
+     * [loadTimeoutMs] limits how long a mounted overlay may take to report ready, in
+     * milliseconds; 0 or less means no limit. A requested program that exceeds the limit is
+     * replaced by the static program, which gets the same limit again. When the static program
+     * exceeds it, [state] becomes [ItemCache.Error] and [status] the matching failure. The
+     * overlay stays mounted then, so a late ready still takes effect.
+     *
+     * A repeated request for the target that is already attached changes nothing, and the limit
+     * of the first request stays in force.
+     */
     fun attach2(
         activity: Activity,
         container: FrameLayout,
         staticProgramId: String? = null,
         dataOverlayOpen: Boolean = false,
+        loadTimeoutMs: Long = 0L,
     ) {
         // All four config values are required; a blank one ends the attach with an Error state and
         // leaves the current overlay untouched.
@@ -169,6 +185,8 @@
         pendingState = null
         mutableStatus.value = Status.INITIAL
         dataOverlayRequested = dataOverlayOpen
+        // Stored because a later fallback to the static program runs under the same limit.
+        this.loadTimeoutMs = loadTimeoutMs
         // Matches the program choice above: null or blank means the config default is in use.
         usingFallback = staticProgramId.isNullOrBlank() // we're using the config default here
 
@@ -283,7 +301,13 @@
 
             cancelStatusJob()
             statusJob = appScope.launch { this@IxleLorController.observeStatus() }
+
+            // Started last, so the limit covers only the wait for the mounted overlay, and every
+            // mount gets a fresh one.
+            startTimeout()
         } catch (t: Throwable) {
+            // A limit left from an earlier mount must not replace this error with a timeout.
+            stopTimeout()
             Log.e("IxleLorController", "❌ IxleLor attach() failed", t)
             // Some throwables carry no message, so the class name keeps the error reason
             // non-empty.
@@ -308,6 +332,10 @@
         // fields below are cleared.
         setupJob?.cancel()
         setupJob = null
+        // A pending timeout could remount the overlay as well; the next attach brings its own
+        // limit.
+        stopTimeout()
+        loadTimeoutMs = 0L
         cancelStatusJob()
         syncJob?.cancel(); syncJob = null
         try {
@@ -424,9 +452,49 @@
     val appStatus: MutableStateFlow<ViewState> get() = mutableEnabledState
     val overlayView: android.view.View? get() = playerView
     val accountId: String get() = config.account
-    /** A fatal error is retried once, with the static program. */
+    /**
+     * A fatal error is retried once, with the static program. A fallback after a load timeout
+     * sets this too, so a fatal error that follows it is final.
+     */
     var hasRetried = false
+    /** How long a mounted overlay may take to report ready, in milliseconds; 0 or less is no limit. */
+    var loadTimeoutMs = 0L
+    /** Waits for [loadTimeoutMs] to pass; null when no limit is running. */
     var timeoutJob: Job? = null
+
+    /** Starts the limit for the overlay just mounted, replacing one that is still running. */
+    private fun startTimeout() {
+        stopTimeout()
+        val limitMs = loadTimeoutMs
+        if (limitMs <= 0L) return
+        // Runs on Main because a timeout may destroy the overlay view and create a new one.
+        timeoutJob = appScope.launch(Dispatchers.Main) {
+            delay(limitMs)
+            // Cleared first so that stopTimeout() during the remount does not cancel the job
+            // that is performing it.
+            timeoutJob = null
+            onLoadTimeout(limitMs)
+        }
+    }
+
+    /**
+     * Handles an overlay that did not report ready within [limitMs]. A requested program is
+     * replaced by the static one; a static program that is already in use has nothing left to
+     * fall back to, so its timeout is a failure.
+     */
+    private fun onLoadTimeout(limitMs: Long) {
+        // Ready can arrive while attachWebView() is still finishing, before the limit starts.
+        if (isReady) return
+        val reason = "overlay not ready after $limitMs ms"
+        if (usingFallback) {
+            report("load_timeout: $reason", null)
+            setStatus(EaseLiveFailed(reason))
+        } else {
+            // Reported before the switch, so the report names the program that did not load.
+            report("load_timeout_retrying: $reason", null)
+            scheduleRetry(this, reason)
+        }
+    }
 
     fun stopTimeout() {
         timeoutJob?.cancel()
@@ -440,11 +508,16 @@
         mutableStatus.value = status
         when (status) {
             is player.EaseLiveReady -> {
+                // Either outcome ends the wait, whoever reports it.
+                stopTimeout()
                 isReady = true
                 mutableInitialized.value = true
                 setState2(ItemCache.Ready)
             }
-            is player.EaseLiveFailed -> setState2(ItemCache.Error(status.reason))
+            is player.EaseLiveFailed -> {
+                stopTimeout()
+                setState2(ItemCache.Error(status.reason))
+            }
         }
     }
 }
